A screen that offers follow and unfollow cannot find out whether the account is actually followed. The only value it can read is the last action requested, which changes before Twitter has answered and stays changed when the request fails. If the user taps follow and then unfollow quickly, the first success even looks like a successful unfollow. Screens should be able to observe the state that accepted requests have left the account in, with nothing claimed before the first success. Late answers to older requests must not overwrite newer ones. Existing calls, results and retry must keep working as they do.

The class keeps one piece of information about the follow button, the Boolean `following`. `follow` assigns `followAction` to it at the very start, before any request goes out. That makes it a record of intent: it tells what was last asked for, and it is false until `follow` is first called. Nothing in the class records what Twitter accepted, so a screen that wants to draw the button correctly has to guess from a value that was never meant to answer that question.

The guess goes wrong in two ways. After a failed follow, `following` is true although the account was not followed by that request. Also, both actions publish to the same `followLiveData`, and the existing comment says that their results can be told apart only through `following`. That works for a single pending request, but `following` describes the newest call, while the result that arrives may belong to an earlier one.

Take `follow(true)` followed by `follow(false)` before the first answer is back. `following` is now false. When the follow request succeeds, `followLiveData` gets a success, and an observer that consults `following` reads it as a successful unfollow, although the account has just been followed. With a separate confirmed state, the same answer publishes true to `followedLiveData`. If the unfollow then fails, `followedLiveData` still holds true, while `following` stays false and so still names the action to retry.

I add a `MutableLiveData<Boolean>` next to the other public ones, because that is how this class already publishes everything, and a new observer receives the current value without asking for it. I leave it without an initial value. Starting it at false would claim that the account is not followed, and `follow` has learned nothing about the account until a request succeeds. An observer is therefore simply not called before the first success, and code that reads `value` directly gets null and has to treat that as unknown.

The tempting shortcut is to correct `following` itself, for example by setting it back when a request fails. That would break retry: I know that the fragment retries with `viewModel.follow(viewModel.following)`, and the comment in `follow` promises that the value stays set for exactly that purpose. Intent and confirmed state are two different facts, so they need two values. Changing what `followLiveData` carries, so that each result includes its action, would force every observer of the present `Resource<JsonObject>` to change as well.

A plain Boolean is enough here, rather than a `Resource<Boolean>`. Loading and error are already reported through `followLiveData`, and repeating them would give screens two sources for the same progress. It would also make the known state disappear every time a new request starts, which is the opposite of what a button needs while it waits.

Each success callback has to say which action it confirms. The two branches already have separate callbacks, so the follow one passes true and the unfollow one passes false. Reading `following` inside the callback would bring the overlap problem straight back, since by then it may hold the value of a later call. I could merge the two branches into one callback that captures `followAction`, but that reshapes working request code for no gain that a screen would notice.

Answers may also arrive in a different order from the requests. Suppose that `follow(true)` is request 1 and `follow(false)` is request 2, and that the unfollow is answered first. Publishing each success as it comes would give false and then true, so the older action would win. I number the calls in `follow` and remember the number of the newest confirmed one. Request 2 publishes false and sets that number to 2; when request 1 succeeds later, 1 is less than 2, so its answer does not touch `followedLiveData`, which stays false. This assumes that Twitter applies the requests in the order they were made, which is probable but not something the client can prove.

Accepting only the newest request would be simpler but wrong. If request 1 succeeds and request 2 fails, the state from request 1 is the right one, and a check against the newest number would have discarded it. Comparing with the newest confirmed number keeps it. The counters need no locking, because the callbacks assign `value` on `LiveData`, which is allowed only on the main thread. A number used up by a call that never gets an answer does no harm, since only the order matters.

I publish the confirmed state just before the success on `followLiveData`. An observer of `followLiveData` can then read `followedLiveData.value` and find it already up to date for the answer it is handling. The late success of an older request still reaches `followLiveData` as it does today; only the confirmed state ignores it. One limit remains: the value belongs to the session that made the requests and is not reset if another session becomes active, so I state that in its comment.

Tests should pin down that `followedLiveData` has no value before a success, that follow and unfollow successes give true and false, and that a failure leaves the earlier value in place. Two overlapping requests deserve both answer orders, plus the case where the first succeeds and the second fails. It is also worth checking that `following` still changes at once and survives an error. Probably the Twitter client needs a seam for this, since it is constructed inside `follow`.

@@ -4,7 +4,9 @@
  * TwitterCore and casts it to TwitterSession, so each may be called only while a session is
  * active. A fresh TwitterApiClient is built for each call. follow records the requested action in
  * following before sending the request, so observers of followLiveData can tell which action a
- * success or error belongs to.
+ * success or error belongs to while no other follow or unfollow request is pending.
+ * followedLiveData holds the state that accepted requests left the account in, which following
+ * cannot show because it changes before the answer is known.
  */
 package com.velvenex.ecuador.modules.twitter
 
@@ -26,10 +28,24 @@
     val friendsLiveData: MutableLiveData<Resource<List<TwitterFriendship>>> = MutableLiveData()
     val followLiveData: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
     /**
+     * The state the account was left in by the latest follow or unfollow request known to have
+     * succeeded: true for followed, false for not followed. It has no value until a request
+     * first succeeds, because the state before that is unknown. A failed request leaves it as it
+     * is. It belongs to the session that made the requests and is not reset when another session
+     * becomes active.
+     */
+    val followedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * The last action requested through follow: true for follow, false for unfollow. It is false
-     * until follow is first called.
+     * until follow is first called. It does not show whether the action succeeded; use
+     * followedLiveData for that.
      */
     var following = false
+
+    // Calls of follow are numbered from 1 in the order they are made. The first field is the
+    // number of the newest call, the second that of the newest call known to have succeeded.
+    private var lastFollowRequest = 0
+    private var confirmedFollowRequest = 0
 
     fun userData() {
         userLiveData.value = Resource.loading()
@@ -66,17 +82,26 @@
         })
     }
 
+    /**
+     * Follows the account, or unfollows it when followAction is false. The progress and result of
+     * the request go to followLiveData. A success also updates followedLiveData, unless a later
+     * request has already succeeded.
+     */
     fun follow(followAction: Boolean = true) {
         // Recorded before branching, so it is already set when the loading state reaches
         // observers, and it stays set for a retry after an error.
         following = followAction
-        // Both branches publish to the same followLiveData, so a follow result and an unfollow
-        // result can be told apart only through following.
+        // Kept per call, because following may belong to a later call when the answer arrives.
+        val request = ++lastFollowRequest
+        // Both branches publish to the same followLiveData, whose results do not name their
+        // action. Each branch therefore confirms its own action through confirmFollowed.
         if (followAction) {
             followLiveData.value = Resource.loading()
             val session = TwitterCore.getInstance().sessionManager.activeSession as TwitterSession
             TwitterApiClient(session).follow(object : RestApiCallback<JsonObject> {
                 override fun onSuccess(response: JsonObject) {
+                    // Confirmed first, so observers of followLiveData can already read the state.
+                    confirmFollowed(true, request)
                     followLiveData.value = Resource.success(response)
                 }
 
@@ -89,6 +114,8 @@
             val session = TwitterCore.getInstance().sessionManager.activeSession as TwitterSession
             TwitterApiClient(session).unfollow(object : RestApiCallback<JsonObject> {
                 override fun onSuccess(response: JsonObject) {
+                    // Confirmed first, as in the follow branch.
+                    confirmFollowed(false, request)
                     followLiveData.value = Resource.success(response)
                 }
 
@@ -98,4 +125,17 @@
             })
         }
     }
+
+    /**
+     * Publishes the state left by a follow or unfollow request that succeeded. Answers can arrive
+     * in a different order from the requests, so the answer to a request older than the one
+     * already confirmed is ignored.
+     */
+    private fun confirmFollowed(followed: Boolean, request: Int) {
+        if (request < confirmedFollowRequest) {
+            return
+        }
+        confirmedFollowRequest = request
+        followedLiveData.value = followed
+    }
 }
